The fixed order of the five lobby tables is buried in one long chained condition inside the sorting loop, which is hard to read and easy to break when a name changes. Make the order plain and the loop simpler, with the same resulting rows and events, and have the comments say truthfully what happens to other names.

The rebuild walks j up to newRows.size() and, on each pass, scans for one name chosen by a nested conditional on j. The sequence Lucky12, Lucky36, LuckyDiceTwister, LuckyDiceColor, LuckyDice therefore exists only as branches of a single expression that repeats compareToIgnoreCase five times. Any j past 4 falls through to false, so those passes do nothing. The inner loop also leaves i alive afterwards just so that a second test can tell whether the break was taken.

The order is really data, so I put it in a private array, TABLE_ORDER, and let the outer loop run over its length. Adding the row and firing its event then move into the matching branch, right before the break, and the check on i disappears. A Comparator with a standard sort looks tempting, but it would keep rows whose names are not among the five, as well as duplicates of a name, whereas the present loop adds back only the first match for each name. That would be a different result, not a simplification.

Take rows LuckyDice, Lucky12, Lucky36, LuckyDiceColor, LuckyDiceTwister: both forms give Lucky12, Lucky36, LuckyDiceTwister, LuckyDiceColor, LuckyDice, with insertion events at 0 to 4. Add a sixth row named Lucky21 and the present code makes a sixth pass that matches nothing, while the new loop stops after five; either way Lucky21 is not added back. The existing comment says such names are left to the lobby's own list, which these lines do not do, so I correct the wording. Whether dropping them is desirable is a separate question of behaviour that I leave alone.

The comparison stays a compareToIgnoreCase call on the row's name, so case is still ignored and a null name still fails when a pass reaches it. The tests already expect Lucky12 in the first row and LuckyDice in the fifth. A useful addition would pin all five positions, the insertion indexes, and a batch with an extra name or a repeated one.

@@ -30,6 +30,11 @@
     protected static String[] columnNames = new String[] {
             Bundle.getBundle().getString("name"),
             "Image",
+    };
+
+    /** Names of the tables shown after a rebuild, in display order. */
+    private static final String[] TABLE_ORDER = new String[] {
+            "Lucky12", "Lucky36", "LuckyDiceTwister", "LuckyDiceColor", "LuckyDice",
     };
 
     public BlackJackListModel() {
@@ -142,24 +147,20 @@
             fireModelEvent(k, -1);
         }
         // Rows matching the five fixed names are kept in that order, wherever they stood; names
-        // outside the five are left to the lobby's own list.
-        for (int j = 0; j < newRows.size(); j++) {
+        // outside the five are not added back.
+        for (int j = 0; j < TABLE_ORDER.length; j++) {
         	// Pass j looks for the j-th fixed name, so rows LuckyDice, Lucky12, Lucky36,
         	// LuckyDiceColor, LuckyDiceTwister come out as Lucky12, Lucky36, LuckyDiceTwister,
         	// LuckyDiceColor, LuckyDice.
-        	int i=0;
-        	for ( i=0;i< newRows.size();i++){
+        	// When no row matches, nothing is added, so the rebuilt list can be shorter than before.
+        	for (int i = 0; i < newRows.size(); i++) {
         		temp = (LobbyTableModel) newRows.get(i);
-        		String name = temp.getName();
-        		if(j==0 ? name.compareToIgnoreCase("Lucky12")==0: j==1 ? name.compareToIgnoreCase("Lucky36")==0: j==2 ? name.compareToIgnoreCase("LuckyDiceTwister")== 0 : j==3 ? name.compareToIgnoreCase("LuckyDiceColor")== 0 : j==4 ? name.compareToIgnoreCase("LuckyDice")== 0 : false)
+        		if (temp.getName().compareToIgnoreCase(TABLE_ORDER[j]) == 0) {
+        			rows.add(temp);
+        			// The event index is the row's new position.
+        			fireModelEvent(rows.size() - 1, 1);
         			break;
-        	}
-        	// When no row matches pass j the inner loop ends with i equal to the size and nothing
-        	// is added, so the rebuilt list can be shorter than before.
-        	if(i<newRows.size()){
-        		rows.add(temp);
-        		// The event index is the row's new position.
-        		fireModelEvent(rows.size() - 1, 1);
+        		}
         	}
         }
         lobbyArranged = true;
